The start command prints only the first row of each ListView, so a user cannot see from the outline what the Ringtone screen actually offers. A ListView with no rows probably breaks the whole run instead of printing. The outline should list the rows of each ListView under it, up to a sensible limit, and should report an empty list plainly.

For every child view, print(ViewGroup, ...) builds a one-line state. For a ListView that state is the row count followed by ", the first" and the text of getItemAtPosition(0). Then the descent deliberately stops at the ListView, because its children are recycled row views rather than components. The result is that only the first entry ever reaches the output. For a screen like Ringtone, whose main content is probably a list, the outline says little about what the user would see. There is also a sharper flaw. getItemAtPosition(0) is called even when getCount() is 0. With the array adapter such lists probably use, that throws an index exception, and the start command then fails at the print step, not at anything the app did.

I want the ListView line to keep its name, class and row count, and then list the rows one per line, indented one level deeper, as if they were children. I read the rows from the adapter through getItemAtPosition, as the present line already does, rather than walking the ListView's child views. Under Robolectric the ListView is probably never laid out, so it may have no row views at all even when the adapter holds many items. The adapter is the reliable source. A long list should not flood the console, so I cap the listing at a fixed number of rows and end with a line saying how many more there are. Ten rows is enough to recognise the content.

The loop bound is the smaller of getCount() and the cap, so an empty list prints no row lines and never calls getItemAtPosition. The "more rows" line appears only when getCount() is strictly greater than the number shown, so a list of exactly ten rows ends cleanly. The descent condition becomes an if/else: a ListView goes to the new row printer and any other ViewGroup goes to the recursive print, exactly as before. TextView and ImageView states, and the "null" naming of unowned views, are untouched. The comment about stopping the descent at a ListView has to be reworded, because the list is now described by its rows as well as its count.

Take a ListView named Songs with three items "A", "B" and "C" at indent two spaces. Today that gives the single line: Songs (ListView) 3 rows, the first "A". With the new code it gives "Songs (ListView) 3 rows", followed by row 0 "A", row 1 "B" and row 2 "C", each indented four spaces. With 25 items, rows 0 to 9 are printed and then "and 15 more rows". With no items, today's line probably throws. The new code prints "Songs (ListView) 0 rows" and moves on to the next view.

This is the start command rather than a test, so no assertion changes. Running it should show the Ringtone list's entries beneath its ListView line. It should also finish normally if the list happens to be empty when the screen settles.

@@ -92,18 +92,34 @@
     nonvisible.forEach((name, type) -> System.out.println("  " + name + " (" + type + ", not visible)"));
   }
 
+  /** At most this many rows of a ListView are printed, one per line, under the ListView's own line. */
+  private static final int ROWS_SHOWN = 10;
+
+  private static void printRows(ListView list, String indent) {
+    // The rows come from the adapter, since an unlaid-out ListView may hold no row views.
+    int shown = Math.min(list.getCount(), ROWS_SHOWN);
+    for (int row = 0; row < shown; row++) {
+      System.out.println(indent + "row " + row + " \"" + list.getItemAtPosition(row) + "\"");
+    }
+    if (list.getCount() > shown) {
+      System.out.println(indent + "and " + (list.getCount() - shown) + " more rows");
+    }
+  }
+
   private static void print(ViewGroup parent, Map<View, String> views, String indent) {
     for (int i = 0; i < parent.getChildCount(); i++) {
       View view = parent.getChildAt(i);
       // TextView is tested first, so buttons, which extend TextView, print their text.
       String state = view instanceof TextView ? "\"" + ((TextView) view).getText() + "\""
           : view instanceof ImageView ? (((ImageView) view).getDrawable() == null ? "empty" : "shows a wallpaper")
-          : view instanceof ListView ? ((ListView) view).getCount() + " rows, the first \"" + ((ListView) view).getItemAtPosition(0) + "\""
+          : view instanceof ListView ? ((ListView) view).getCount() + " rows"
           : "";
       // A view that no component owns prints as "null".
       System.out.println(indent + views.get(view) + " (" + view.getClass().getSimpleName() + ") " + state);
-      // The descent stops at a ListView, which is summed up by its row count instead.
-      if (view instanceof ViewGroup && !(view instanceof ListView)) {
+      // The descent stops at a ListView, whose adapter rows are listed beneath it instead.
+      if (view instanceof ListView) {
+        printRows((ListView) view, indent + "  ");
+      } else if (view instanceof ViewGroup) {
         print((ViewGroup) view, views, indent + "  ");
       }
     }
